The device picker can only be narrowed to one product type at a time, because every pick in the product type dialog replaces the previous one. Building a scene from lights and curtains therefore means switching back and forth. Let users combine several types or whole groups, and drop any of them by picking it again. Choosing a group should absorb its own types, and choosing one type of an active group should narrow to it. The filter button should summarise the choice, and a long press should show it for removal or clearing. No device may appear twice.

The filter state today is a single field, productTypeNode, and onProductTypeSelect overwrites it on every pick. If a user picks one type and then another, the first is simply gone, and multiConfig shows only the latest name. Nothing in getDeviceData could express two types either, since it compares each device against that one node. The limit is in the state itself, so adding more branches around the field would not help.

The need follows from what this screen is for. It collects devices for a scene, and a scene often mixes kinds of device. With one type at a time, the user has to choose between the unfiltered list and repeated switching. I want the filter to hold a small collection of types, with an empty collection meaning no filter.

I replace the nullable node with pickedTypes, an ArrayList of ProductTypeNode. A list keeps the order of picking, which makes the button text predictable. I considered storing a flat set of type ids, which would make matching slightly shorter. However, I would then lose the names for the button and the difference between a whole group and several separate types, so keeping the nodes is the better choice.

The dialog callback delivers only a group and a type, so I have to express combining with single picks. The most direct rule is a toggle: picking something new adds it, and picking it again removes it. The group entry named 全部 still clears the whole filter, just as it sets productTypeNode to null today. The first pick from an empty filter also gives the same button text as now, namely the name of the group or the type.

Groups and their children need a rule, because both can be picked. If a group is added while some of its children are already in the list, those children are redundant, so toggleGroup removes them first. If a child is picked while its group is active, adding it next to the group would change nothing in the device list, and the pick would look broken. I therefore treat that pick as narrowing: toggleType removes the group and keeps the child. A group and its own child then never sit in pickedTypes together.

I compare nodes by id rather than by instance. The dialog gets its list once in showInitData, so instances are probably stable, but the ids are what the device filter already compares. Using them keeps toggling correct even if the dialog hands over copies. To decide whether a type belongs to a group I look in the group's children, which is the same list the filter uses for a top-level node.

The matching rule itself stays as it is and moves into matchesType. A node whose parentId is 0 matches a device through any of its children, and any other node matches through its own id. A group whose children list is null still matches nothing, because the safe call yields null and the comparison with true is false.

The present filter also has a small defect that matters more once types can be combined. For a group it loops over every child and adds the device on each match, so two children with the same id put the device into deviceData twice. With several nodes there would be more ways to match one device repeatedly. The new code filters devices with any, so each queried device is tested once and kept at most once, in query order.

Take a group 照明 whose children have ids 5 and 6, a separate type 窗帘 with id 9, and devices with typeId 5, 7 and 9. Today, picking the whole group 照明 shows only the device with typeId 5. Picking 窗帘 afterwards shows only the device with typeId 9, and the button reads 窗帘. Under the new lines the second pick leaves both nodes in pickedTypes, the list holds the devices with typeId 5 and 9, and the button reads 照明、窗帘. Picking 窗帘 once more brings back the device with typeId 5 alone.

The button has limited room, so I name at most two types and then give the total. With 照明, 窗帘 and a third type 插座 picked, the text is 照明、窗帘等3类. That shortening hides the third name, and the product type dialog probably does not mark what is active. The user therefore needs some way to see the full choice, which is why the long press belongs to this work rather than being an extra.

A long press on multiConfig opens a platform AlertDialog with the picked types, all ticked. Unticking some and confirming drops them, 清空 drops everything, and cancelling leaves the filter alone. The ticks go into a separate BooleanArray, so pickedTypes does not change until the user confirms. If nothing was unticked, confirming does nothing, because otherwise the list would be rebuilt and the select-all tick lost for no reason. When no filter is active the handler returns false, so the press is not consumed and releasing it acts as an ordinary click.

Every route that changes the filter has to finish in the same way: update the button text, clear allCheck and call getDeviceData. The callback does the last two steps itself today. Since the removal dialog needs them as well, I put all three into onPickedTypesChanged so that the two routes cannot drift apart. Clearing the select-all tick remains right, because the rows under it have just changed.

For callers I expect no difference in the contract. SceneDeviceListActivity starts this screen with a plain Intent and waits for a result, and I add no extra that it would have to pass. The filter only decides which rows are offered. Whether ticks on rows that drop out of the list are kept is up to DeviceItemCheckAdapter; I do not alter that, but it still has to be checked by hand, because users will now change the filter more often while selecting.

A test should pin down the toggle rules first: add, re-pick, group absorbing a child, child narrowing a group, and 全部 clearing. Next come the button texts for zero, one, two and three picks. For the list, it should cover two types at once, a group with a null children list, and a group with duplicate child ids, where the device must appear exactly once. Last, it should confirm that cancelling the removal dialog leaves both the filter and the select-all tick as they were.

@@ -2,13 +2,15 @@
  * Lets the user pick devices of the current home, filtered by room and by product type, and hands
  * the chosen set back to the caller. setLayout reads the saved home info, opens the three DAOs and
  * attaches both adapters. onResume reloads floors and rooms, then the device list. Room clicks,
- * the all-devices button and the product type dialog each change nowRoom or productTypeNode, clear
- * the select-all box and rebuild the list through getDeviceData. The confirm button returns the
- * adapter's selection under "result" with RESULT_OK.
+ * the all-devices button and the product type picks each change nowRoom or pickedTypes, clear the
+ * select-all box and rebuild the list through getDeviceData. Several product types can be picked
+ * at once, and a long press on the type button shows them for removal. The confirm button returns
+ * the adapter's selection under "result" with RESULT_OK.
  */
 package com.ixrario.smart.dev.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,14 +40,27 @@
 import java.io.Serializable
 
 class SceneDeviceCheckActivity : BaseActivity() {
+    companion object {
+        /**
+         * Name of the dialog entries that stand for every group, or every type of one group.
+         */
+        private const val ALL_TYPES = "全部"
+        private const val NO_FILTER_TEXT = "产品类型"
+        /**
+         * The type button names this many picks; beyond that it adds the total.
+         */
+        private const val MAX_NAMED_TYPES = 2
+    }
+
     /**
      * getDeviceData clears and refills this list, then notifies the adapter that was built on it.
      */
     private val deviceData = ArrayList<DeviceEntity>()
     /**
-     * Null means no type filter; only the product type dialog sets it.
-     */
-    private var productTypeNode: ProductTypeNode? = null
+     * Product types and groups the list is narrowed to, in the order they were picked. Empty means
+     * no type filter. A group and one of its own child types are never in here together.
+     */
+    private val pickedTypes = ArrayList<ProductTypeNode>()
 
     private val floorData = ArrayList<FloorRoom>()
     private lateinit var leftFloorAdapter: LeftFloor2Adapter
@@ -138,6 +153,8 @@
                 getDeviceData()
             }
         })
+        // Without a type filter the press is not consumed, so it ends as a normal click.
+        multiConfig.setOnLongClickListener { showPickedTypes() }
         // 全部 lists the whole home's devices again.
         allDevices.setOnClickListener {
             selectView?.isChecked = false
@@ -150,29 +167,69 @@
     private lateinit var productTypeDialog: ProductTypeDialog
     override fun showInitData() {
         val list = HomeDbUtils.getProductTypeData(productTypeEntityDao)
-        // Picking group "全部" drops the filter. Picking type "全部" inside a group filters by the
-        // whole group. Any other pick filters by that single type.
+        // Picking group "全部" drops the filter. Picking type "全部" inside a group toggles the
+        // whole group. Any other pick toggles that single type.
         productTypeDialog = ProductTypeDialog(this, list, object : ProductTypeListener {
             override fun onProductTypeSelect(group: ProductTypeNode, type: ProductTypeNode) {
-                if(group.typeName=="全部"){
-                    multiConfig.text = "产品类型"
-                    productTypeNode=null
-                }else if(type.typeName=="全部"){
-                    multiConfig.text = group.typeName
-                    productTypeNode = group
+                if(group.typeName==ALL_TYPES){
+                    pickedTypes.clear()
+                }else if(type.typeName==ALL_TYPES){
+                    toggleGroup(group)
                 }else{
-                    multiConfig.text = type.typeName
-                    productTypeNode=type
+                    toggleType(group, type)
                 }
-                allCheck.isChecked = false
-                getDeviceData()
+                onPickedTypesChanged()
             }
         })
     }
 
     /**
-     * Queries by room or by home, then filters by type. For example, with a group whose children
-     * have ids 5 and 6, a device of typeId 6 is kept and one of typeId 7 is dropped.
+     * Drops the group if it is picked already, otherwise adds it in place of its own child types.
+     */
+    private fun toggleGroup(group: ProductTypeNode) {
+        if (pickedTypes.removeAll { it.id == group.id }) {
+            return
+        }
+        pickedTypes.removeAll { picked -> group.children?.any { it.id == picked.id } == true }
+        pickedTypes.add(group)
+    }
+
+    /**
+     * Drops the type if it is picked already, otherwise adds it. If its whole group was picked,
+     * the filter narrows from the group to this type.
+     */
+    private fun toggleType(group: ProductTypeNode, type: ProductTypeNode) {
+        if (pickedTypes.removeAll { it.id == type.id }) {
+            return
+        }
+        pickedTypes.removeAll { it.id == group.id }
+        pickedTypes.add(type)
+    }
+
+    /**
+     * Every change of pickedTypes ends here, so the button text and the list follow it.
+     */
+    private fun onPickedTypesChanged() {
+        multiConfig.text = pickedTypesText()
+        allCheck.isChecked = false
+        getDeviceData()
+    }
+
+    /**
+     * A top-level type matches devices of any of its child types, and none if it has no children
+     * list. A child type matches only devices whose typeId equals its own id.
+     */
+    private fun matchesType(device: DeviceEntity, node: ProductTypeNode): Boolean {
+        if(node.parentId==0L){
+            return node.children?.any { c_type-> device.typeId==c_type.id } == true
+        }
+        return device.typeId==node.id
+    }
+
+    /**
+     * Queries by room or by home, then keeps devices of any picked type. For example, with a group
+     * whose children have ids 5 and 6 and a single type 9 picked, devices of typeId 6 and 9 are
+     * kept and one of typeId 7 is dropped.
      */
     private fun getDeviceData(){
         deviceData.clear()
@@ -182,26 +239,13 @@
         }else{
             devices.addAll(HomeDbUtils.getHomeSceneRoomDevice(deviceEntityDao,homeInfo.homeId,nowRoom!!.roomId,0))
         }
-        if(productTypeNode!=null){
-            devices.forEach {
-                // A top-level type matches devices of any of its child types
-                if(productTypeNode!!.parentId==0L){
-                    // If the group has no children list, no device passes the filter. A device
-                    // whose type matches two children with the same id is added twice.
-                    productTypeNode!!.children?.forEach { c_type->
-                        if(it.typeId==c_type.id){
-                            deviceData.add(it)
-                        }
-                    }
-                }else{
-                        // A child type keeps only devices whose typeId equals its own id.
-                        if(it.typeId==productTypeNode!!.id){
-                            deviceData.add(it)
-                        }
-                }
-            }
+        if(pickedTypes.isEmpty()){
+            deviceData.addAll(devices)
         }else{
-            deviceData.addAll(devices)
+            // Each device is tested once, so it is listed once however many picks match it.
+            deviceData.addAll(devices.filter { device ->
+                pickedTypes.any { matchesType(device, it) }
+            })
         }
         deviceCheckAdapter.notifyDataSetChanged()
         // Runs after every rebuild, so the state follows the filtered list rather than the raw
@@ -210,6 +254,48 @@
     }
 
 
+
+    /**
+     * Text of the type button. For example, three picks A, B and C give "A、B等3类".
+     */
+    private fun pickedTypesText(): String {
+        if (pickedTypes.isEmpty()) {
+            return NO_FILTER_TEXT
+        }
+        val names = pickedTypes.take(MAX_NAMED_TYPES).joinToString("、") { it.typeName.orEmpty() }
+        return if (pickedTypes.size > MAX_NAMED_TYPES) names + "等" + pickedTypes.size + "类" else names
+    }
+
+    /**
+     * Lists the picked types so that some or all can be dropped. Returns false, and shows nothing,
+     * when no type is picked.
+     */
+    private fun showPickedTypes(): Boolean {
+        if (pickedTypes.isEmpty()) {
+            return false
+        }
+        val shown = ArrayList(pickedTypes)
+        val names = shown.map { it.typeName.orEmpty() }.toTypedArray()
+        // The ticks are kept apart from pickedTypes, so cancelling leaves the filter alone.
+        val keep = BooleanArray(shown.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(NO_FILTER_TEXT)
+            .setMultiChoiceItems(names, keep) { _, which, checked -> keep[which] = checked }
+            .setPositiveButton("确定") { _, _ ->
+                if (keep.contains(false)) {
+                    pickedTypes.clear()
+                    pickedTypes.addAll(shown.filterIndexed { index, _ -> keep[index] })
+                    onPickedTypesChanged()
+                }
+            }
+            .setNeutralButton("清空") { _, _ ->
+                pickedTypes.clear()
+                onPickedTypesChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
 
     /**
      * Handles clicks routed here by view id.
